Exporting and importing pointings is tedious and risky. Every import and export file dialog opens in the default folder, so users have to browse back to where they were each time. The export format list always starts at "Absolute, sexagesimal", even for an offset pattern and even just after exporting something else. Choosing a file that already exists overwrites it without a word.

The wanted behaviour:
- The dialogs reopen in the folder last used in this editor.
- The format list starts at the last exported format, or otherwise at one that matches the pattern's kind.
- Export asks before replacing an existing file.

Today, `importPointings` and `exportPointings` each build a fresh `new JFileChooser()` whenever they run. A chooser built that way starts in the platform's default folder. Nothing in the editor records where the previous import or export went, so the folder is lost after every use. Someone who keeps a set of pointing files next to a project browses to that folder again for each round trip.

The format dialog has a similar weakness. `JOptionPane.showInputDialog` receives `labels[0]` as the initial selection, so "Absolute, sexagesimal" is always offered first. This holds even when the pattern is made of offsets, where an offsets format is the natural choice. It also holds straight after the user exported "Offsets, arcmin". The two parallel arrays are rebuilt as locals on each call, so no earlier choice can be remembered.

The third gap is the save dialog. It returns whatever file the user picks, and the code passes it straight to `exportAbsoluteCoordsToFile` or `exportOffsetCoordsToFile`. A plain `JFileChooser` does not warn about existing files. The model probably just opens the file for writing, so an existing pointing file is most likely replaced without warning. This belongs to the editor: it is the dialog layer, and the model should not have to know about confirmations.

I keep the state in the editor instance as two fields. `lastDirectory` holds a `File` that stays null until the first accepted dialog. `lastExportFormat` holds an index that stays -1 until the first export. The editor is built once per field source, both in the field source editor and in the science goal field setup. Remembering per editor instance therefore means per pointing pattern being edited, which is what a user working on one source expects. I considered Java preferences so the folder would survive restarts. That would add a stored setting the rest of the tool does not know about, so I leave persistence out.

For the folder, I use a small helper that returns `new JFileChooser(lastDirectory)`. The `JFileChooser(File)` constructor treats null as "use the default directory", so the first dialog behaves exactly as today with no special case. Import records `fc.getCurrentDirectory()` once the user approves, before handing the file to `importPointingsFromFile`. The append question and its short-circuit on an empty pattern stay untouched.

For the format, I move the two parallel arrays to private static finals. The remembered index must refer to a fixed list, and building six constants on every call was wasteful anyway. I also name the index of the first offset format, `FIRST_OFFSET_FORMAT = 3`, so the split described in the comment near the `instanceof` test has one place in code. When `lastExportFormat` is still -1, the preset follows the current pattern. It is the first offsets label if `getPointingPattern()` is non-null and `isOffsetPointingPattern()` is true, otherwise the first absolute label. The null check mirrors the Add button's guard, because no pattern may be loaded yet. Once a format has been exported, its index wins over the pattern's kind, since an explicit earlier choice is a better guess than a default.

For overwriting, I move the save dialog into a method that loops. It shows `showSaveDialog` on one chooser. If the user cancels, it returns null. If the chosen file does not exist, or `GUIUtilities.confirm` returns true for an "already exists. Overwrite it?" question, it returns that file. On a No answer, the loop shows the same chooser again. The chooser keeps its folder and selection, so the user can just edit the name. I prefer this to aborting on No. Aborting would send the user back through the format dialog and the browsing for a simple name clash. `confirm` is already used in a boolean expression in this file with a null parent, so I call it the same way. The folder is remembered on every approval, including one followed by a No, because that is where the user was browsing.

The cancel behaviour has to stay as it is. If the format dialog returns null, the method returns before any chooser exists, so the save dialog never appears. If the save dialog is cancelled, nothing is exported and `lastExportFormat` is not updated. I set `lastExportFormat` right after the label is mapped to its index and before the export call. An export that fails inside the model still remembers the format the user deliberately chose, which is usually wanted when retrying. The comment about the cancel paths moves next to the new early return so it stays accurate.

Two examples with concrete values. First, take an offset pattern with no earlier export. Under the present lines, the format dialog opens on "Absolute, sexagesimal", and the save dialog opens in the default folder. Under the new lines, the preset index is 3, so "Offsets, arcsec" is selected, and the chooser also opens in the default folder because `lastDirectory` is null. Second, suppose the user then exports "Offsets, arcmin" to pointings.txt in a project folder, and later exports again and picks the same file. Under the present lines, the dialog starts at "Absolute, sexagesimal", the chooser starts in the default folder, and choosing pointings.txt goes straight to `exportOffsetCoordsToFile`. Under the new lines, the dialog starts at index 4, "Offsets, arcmin", and the chooser opens in the project folder. Choosing pointings.txt asks whether to overwrite, and a No shows the save dialog again.

Some edge cases. `indexOf(label)` cannot return -1, because `showInputDialog` only returns one of the offered labels or null, and null is handled first. The preset index is always 0, 3 or an index from an earlier successful lookup, so `EXPORT_LABELS[preset]` stays in bounds. A directory that is deleted between uses is handled by `JFileChooser`, which falls back to its default when the given folder does not exist. The import path gets no overwrite check, since opening a file changes nothing on disk.

Nothing outside this class changes. The constructor, the four field IDs, the button set and the calls into `PointingPatternModel` keep their signatures and arguments. Both callers that construct the editor from `getPointingPatternModel()` still compile and behave the same apart from the dialogs. No stored format or model call changes; only the dialogs gain memory and a confirmation.

A test should drive the dialogs through a headful robot or replace the chooser factory. It should pin down several things. With a null pattern or an absolute pattern, the preset is label 0, and with an offset pattern it is label 3. After a successful export, the next preset is the exported index, while a cancelled save leaves it unchanged. The chooser opens in the directory of the previous approval. An existing file plus a No answer does not reach the model and shows the save dialog again, while a Yes answer passes the file through. Cancelling the format dialog must never open a save dialog.

@@ -37,7 +37,20 @@
 	 */
 	static final FieldID NPOINTINGS_FID = new FieldID("PointingPatternEditor.Npointings");
 
+	/** The export formats offered, parallel to EXPORT_LABELS. */
+	private static final Object[] EXPORT_FORMATS = { PointingPatternModel.AbsoluteCoordsFormat.SEXAGESIMAL, PointingPatternModel.AbsoluteCoordsFormat.DEGREES,
+			PointingPatternModel.AbsoluteCoordsFormat.RADIANS, PointingPatternModel.OffsetCoordsFormat.ARCSECS,
+			PointingPatternModel.OffsetCoordsFormat.ARCMINS, PointingPatternModel.OffsetCoordsFormat.DEGREES };
+	private static final String[] EXPORT_LABELS = { "Absolute, sexagesimal", "Absolute, degrees", "Absolute, radians", "Offsets, arcsec", "Offsets, arcmin",
+			"Offsets, degrees" };
+	/** The index of the first offset format; the formats before it are absolute. */
+	private static final int FIRST_OFFSET_FORMAT = 3;
+
 	private JTable table;
+	/** The folder of the last accepted import or export dialog, or null before the first one. */
+	private File lastDirectory;
+	/** The index of the last exported format, or -1 before the first export. */
+	private int lastExportFormat = -1;
 
 	public PointingPatternEditor(PointingPatternModel model) {
 		super(model);
@@ -45,6 +58,11 @@
 
 	private PointingPatternModel model() {
 		return (PointingPatternModel) getModel();
+	}
+
+	/** A file chooser opening in the last used folder; a null folder gives the default one. */
+	private JFileChooser chooser() {
+		return new JFileChooser(lastDirectory);
 	}
 
 	@Override
@@ -80,8 +98,9 @@
 	}
 
 	private void importPointings() {
-		JFileChooser fc = new JFileChooser();
+		JFileChooser fc = chooser();
 		if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			lastDirectory = fc.getCurrentDirectory();
 			// Because of the short-circuit, an empty pattern gives append false with no dialog,
 			// and a No answer means the file replaces the existing pointings.
 			boolean append = model().getPointingCount() > 0 && GUIUtilities.confirm(null, "Append to the pointings already there (No replaces them)?");
@@ -90,22 +109,30 @@
 	}
 
 	private void exportPointings() {
-		Object[] formats = { PointingPatternModel.AbsoluteCoordsFormat.SEXAGESIMAL, PointingPatternModel.AbsoluteCoordsFormat.DEGREES,
-				PointingPatternModel.AbsoluteCoordsFormat.RADIANS, PointingPatternModel.OffsetCoordsFormat.ARCSECS,
-				PointingPatternModel.OffsetCoordsFormat.ARCMINS, PointingPatternModel.OffsetCoordsFormat.DEGREES };
-		String[] labels = { "Absolute, sexagesimal", "Absolute, degrees", "Absolute, radians", "Offsets, arcsec", "Offsets, arcmin", "Offsets, degrees" };
+		// The last exported format is offered again; before the first export the offered format
+		// matches the kind of the current pattern.
+		int preset = lastExportFormat;
+		if (preset < 0) {
+			boolean offsets = model().getPointingPattern() != null && model().getPointingPattern().isOffsetPointingPattern();
+			preset = offsets ? FIRST_OFFSET_FORMAT : 0;
+		}
 		// Returns the chosen label, or null when the dialog is cancelled.
-		Object label = JOptionPane.showInputDialog(this, "Export the pointings as", "Export", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
-		JFileChooser fc = new JFileChooser();
+		Object label = JOptionPane.showInputDialog(this, "Export the pointings as", "Export", JOptionPane.QUESTION_MESSAGE, null, EXPORT_LABELS,
+				EXPORT_LABELS[preset]);
 		// If the format dialog is cancelled, the save dialog is never shown; cancelling either
 		// dialog exports nothing.
-		if (label == null || fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+		if (label == null) {
 			return;
 		}
-		File f = fc.getSelectedFile();
-		// labels and formats are parallel, so "Offsets, arcmin" at index 4 gives
+		File f = chooseExportFile();
+		if (f == null) {
+			return;
+		}
+		// EXPORT_LABELS and EXPORT_FORMATS are parallel, so "Offsets, arcmin" at index 4 gives
 		// OffsetCoordsFormat.ARCMINS.
-		Object format = formats[java.util.Arrays.asList(labels).indexOf(label)];
+		int index = java.util.Arrays.asList(EXPORT_LABELS).indexOf(label);
+		Object format = EXPORT_FORMATS[index];
+		lastExportFormat = index;
 		// The first three formats are absolute and the last three are offsets, and the type of the
 		// format picks the export method.
 		if (format instanceof PointingPatternModel.AbsoluteCoordsFormat) {
@@ -114,4 +141,22 @@
 			model().exportOffsetCoordsToFile(f, (PointingPatternModel.OffsetCoordsFormat) format);
 		}
 	}
+
+	/**
+	 * Shows the save dialog until the user cancels, picks a file that does not exist yet, or agrees
+	 * to overwrite an existing one. Returns null when cancelled.
+	 */
+	private File chooseExportFile() {
+		JFileChooser fc = chooser();
+		while (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File f = fc.getSelectedFile();
+			lastDirectory = fc.getCurrentDirectory();
+			// A No answer shows the save dialog again, still in the same folder, instead of
+			// giving up the export.
+			if (!f.exists() || GUIUtilities.confirm(null, f.getName() + " already exists. Overwrite it?")) {
+				return f;
+			}
+		}
+		return null;
+	}
 }
